Updating, adding and removing categories treats a category key loosely. When an id is given, the check for a duplicate key runs a general lookup that also matches names, ids and descriptions. So a new key that equals another category's name is refused with "already exists", even though no category has that key. A blank key with an id wipes the key instead of keeping it, unlike a blank name. Adding with a blank key and update enabled fails in the update step.

Keys should be compared as keys, and blank keys should behave like blank names. Messages should report the key.

Category lookups all run through getCategoryInternal. It fetches the full list, then searches it. With an id it uses RemoteCategory.findById. Otherwise it uses RemoteCategory.findByNameOrId and, failing that, findByDescription. The second parameter is called name, but the callers in this class pass it a key. updateCategory without an id passes the key, removeCategory passes the user's spec, and the duplicate-key check inside updateCategory passes the proposed new key. Nothing in that chain looks at getKey() directly. findByNameOrId probably compares names and ids only, as its name says. So whether a key spec finds its category depends on the key also happening to be a name or an id, or on the description fallback.

The worst result is in updateCategory with an id. The new key is tested with getCategoryInternal(null, key, false). If that returns a category with a different id, the method throws "Category with key ... already exists." Because the lookup matches names, ids and descriptions, the check fires on things that are not keys at all. Take category id 1 with key "INT" and name "Internal", and category id 2 with key "EXT" and name "External". Calling updateCategory(2L, "Internal", null) finds category 1 by name. Its id 1 is not 2, so the call throws, although no category owns the key "Internal". A numeric key such as "1" is refused the same way because it matches category 1 by id.

Within that same id branch, remoteCategory.setKey(key) runs unconditionally. For the name, the method already treats blank as "leave it alone" through StringUtils.isNotBlank(name). For the key, a blank or null value is written into the body of the PUT, so the update either clears the key or is rejected by the server. The duplicate check also runs on the blank value first. Blank should mean "keep the current key", the same as it does for the name.

addCategory has a related gap. addCategoryInternal defaults a blank key to the name, so addCategory("", "Billable", null, true, false) posts key "Billable". If the server answers that it already exists, the update fallback calls updateCategory(null, key, name) with the raw, blank key. The lookup then searches for "" and fails with a not-found message for an empty quoted string. The update that was asked for never happens. The success message has the same problem: it quotes the raw key argument, so a blank key produces "Category '' added with id ...". The response already carries the real key, and addCategoryInternal publishes it to the replace map.

The last inconsistency is in removeCategoryInternal. Success reports "Category <key> removed." A 404 reports the category by getName(). removeCategory reports not-found by the spec it was given, which is normally a key. The same command can therefore name a category two different ways depending on the outcome.

My fix is to give keys their own exact match. I am adding a small static helper, findCategoryByKey, that walks the list and returns the category whose getKey() equals the spec, or null for a blank spec. I am using exact equality rather than a case-insensitive comparison. Keys are identifiers that the cloud path puts straight into the URL, so I would rather not guess about case folding. A spec that only differs in case still falls through to the existing name and id lookup, as it does today.

Lookup order changes to key first, then findByNameOrId, then the description fallback. A spec that is exactly some category's key now always resolves to that category. It can no longer resolve to another category whose name or description happens to match the same text. Specs that match no key behave exactly as before, because the remaining steps are the same calls in the same order. The id branch is untouched.

To avoid fetching the full list twice in updateCategory, I am splitting getCategoryInternal. It keeps its signature and still fetches the list. It then delegates to a new protected findCategory(id, name, categoryList, throwException) that holds the search and the not-found exception. updateCategory fetches the list once and uses findCategory for the target and findCategoryByKey for the duplicate test. Before, it made two full fetches when an id was given. Other helpers in the program probably call getCategoryInternal, so it stays public with the same parameters and the same exceptions.

I considered narrowing the duplicate check by filtering the result of getCategoryInternal, for example by checking whether the returned category's key equals the new key. That is wrong in a subtle way. If the general lookup returns a category matched by name, a real key owner further down the list is never seen. Only a key-only scan answers "does another category own this key". I also considered leaving getCategoryInternal alone and using the key helper only in the duplicate check. But then update without an id and remove would still select categories by name or description before key. That is the same confusion seen from the other side.

In addCategory I am computing the effective key once, the same way addCategoryInternal does: the name when the key is blank. That value goes into the update fallback. The success message now quotes remoteCategory.getKey(), which matches what is published to the replace map. When the key is non-blank, the effective key is the key itself, so the fallback call is unchanged for today's normal use. removeCategoryInternal's not-found message switches to category.getKey(), which matches its success message.

Edge cases. With an id and a blank key, the duplicate check is skipped entirely, the key is not touched, and currentKey is still what the cloud PUT path is addressed by. Keeping the current key of the same category is still allowed, because findCategoryByKey returns that same category and its id equals the given id. When both key and name are blank in addCategory, the effective key is blank. The update then fails with a not-found message, as it does today. In findCategory the not-found message is still built from the id when one is given and from the spec otherwise.

Caller-visible differences are these. The add success message quotes the actual key. The remove 404 message names the key. The false "already exists" refusals go away. A blank key on an id update keeps the key. A spec equal to a key wins over name and description matches. Messages and exceptions otherwise keep their text.

Tests should cover these cases. The Internal/EXT example above should now update category 2's key. A new key equal to another category's key must still throw the same "already exists" message. updateCategory(2L, "", "New") should keep key "EXT" and change only the name. addCategory with a blank key, a name and update enabled should reach the update for that name. A list where one category's key equals another's name should resolve the spec to the key owner.

@@ -51,12 +51,15 @@
         // A blank type spec sends no type. A non-blank one must resolve to an existing type or
         // this throws.
         RemoteCategoryType remoteCategoryType = StringUtils.isBlank(categoryTypeSpec) ? null : getCategoryTypeInternal(categoryTypeSpec, true);
+        // The key that is actually sent. A blank key defaults to the name, the same as in
+        // addCategoryInternal, so the update fallback looks for the category that was posted.
+        String effectiveKey = StringUtils.isBlank(key) ? name : key;
 
         try
         {
             RemoteCategory remoteCategory = addCategoryInternal(key, name, remoteCategoryType);
 
-            retMsg = "Category " + CliUtils.quoteString(key) + " added with id " + remoteCategory.getId() + " and name " + CliUtils.quoteString(remoteCategory.getName()) + ".";
+            retMsg = "Category " + CliUtils.quoteString(remoteCategory.getKey()) + " added with id " + remoteCategory.getId() + " and name " + CliUtils.quoteString(remoteCategory.getName()) + ".";
         }
         catch (CliClient.RemoteRestException e)
         {
@@ -68,8 +71,9 @@
             if ( alreadyExists && update)
             {
                 // Passing a null id makes the update look the category up by key, so only the name
-                // can change here.
-                retMsg = updateCategory(null, key, name);
+                // can change here. The effective key is used, so a blank key finds the category
+                // that was posted under the name.
+                retMsg = updateCategory(null, effectiveKey, name);
             }
             else
             {
@@ -126,30 +130,37 @@
             throws CliClient.ClientException,
                    CliClient.RemoteRestException
     {
+        // One fetch serves both the lookup and the duplicate key check.
+        List<RemoteCategory> categoryList = getCategoryListInternal(Integer.MAX_VALUE, null);
         RemoteCategory remoteCategory;
         // The key from before any change is kept, because cloud addresses the PUT by the old key.
         String currentKey;
 
         if ( id != null )
         {
-            remoteCategory = getCategoryInternal(id, null, true);
+            remoteCategory = findCategory(id, null, categoryList, true);
             currentKey = remoteCategory.getKey();
 
-            // With an id given, the new key must not belong to a different category. A match with
-            // the same id is allowed, so keeping the current key works.
-            RemoteCategory remoteCategoryTestKey = getCategoryInternal(null, key, false);
-
-            if ( remoteCategoryTestKey != null && !remoteCategoryTestKey.getId().equals(id) )
-            {
-                throw new CliClient.ClientException("Category with key " + CliUtils.quoteString(key) + " already exists.");
-            }
-
-            remoteCategory.setKey(key);
+            // A blank key leaves the current key in place, the same as a blank name.
+            if ( StringUtils.isNotBlank(key) )
+            {
+                // With an id given, the new key must not be the key of a different category. Only
+                // keys are compared, so a name, id or description equal to the new key is no
+                // conflict. A match with the same id is allowed, so keeping the current key works.
+                RemoteCategory remoteCategoryTestKey = findCategoryByKey(key, categoryList);
+
+                if ( remoteCategoryTestKey != null && !remoteCategoryTestKey.getId().equals(id) )
+                {
+                    throw new CliClient.ClientException("Category with key " + CliUtils.quoteString(key) + " already exists.");
+                }
+
+                remoteCategory.setKey(key);
+            }
         }
         else
         {
             // Without an id, key only selects the category and is not changed.
-            remoteCategory = getCategoryInternal(null, key, true);
+            remoteCategory = findCategory(null, key, categoryList, true);
             currentKey = remoteCategory.getKey();
         }
 
@@ -240,7 +251,8 @@
         }
         catch (CliClient.RemoteResourceNotFoundException e)
         {
-            retMsg = getCategoryNotFoundMessage(category.getName());
+            // Reported by key, the same as the success message.
+            retMsg = getCategoryNotFoundMessage(category.getKey());
             if ( doContinue )
             {
                 retMsg += " Ignore.";
@@ -258,21 +270,37 @@
             throws CliClient.ClientException,
                    CliClient.RemoteRestException
     {
-        RemoteCategory remoteCategory = null;
         // Every lookup fetches the full, unfiltered category list and searches it locally.
         List<RemoteCategory> categoryList = getCategoryListInternal(Integer.MAX_VALUE, null);
 
+        return findCategory(id, name, categoryList, throwException);
+    }
+
+    protected RemoteCategory findCategory(Long id, String name, List<RemoteCategory> categoryList, boolean throwException)
+            throws CliClient.ClientException,
+                   CliClient.RemoteRestException
+    {
+        RemoteCategory remoteCategory;
+
         if ( id != null)
         {
             remoteCategory = RemoteCategory.findById(Long.toString(id), categoryList);
         }
         else
         {
-            remoteCategory = RemoteCategory.findByNameOrId(name, categoryList);
+            // An exact key match wins, so a key never resolves to a different category whose name,
+            // id or description happens to equal it.
+            remoteCategory = findCategoryByKey(name, categoryList);
 
             if ( remoteCategory == null )
             {
-                // When neither name nor id matches, a description match is tried as a last resort.
+                remoteCategory = RemoteCategory.findByNameOrId(name, categoryList);
+            }
+
+            if ( remoteCategory == null )
+            {
+                // When neither key, name nor id matches, a description match is tried as a last
+                // resort.
                 remoteCategory = RemoteCategory.findByDescription(name, categoryList, false);
             }
         }
@@ -283,6 +311,26 @@
         }
 
         return remoteCategory;
+    }
+
+    /**
+     * Find the category whose key is exactly the given key. Names, ids and descriptions are not
+     * considered. A blank key matches nothing.
+     */
+    protected static RemoteCategory findCategoryByKey(String key, List<RemoteCategory> categoryList)
+    {
+        if ( StringUtils.isNotBlank(key) )
+        {
+            for (RemoteCategory category : categoryList)
+            {
+                if ( key.equals(category.getKey()) )
+                {
+                    return category;
+                }
+            }
+        }
+
+        return null;
     }
 
     protected String getCategoryNotFoundMessage(String category)
